The contact form can only start with the user's name and email filled in. The message field always opens empty. Screens that send people here after a problem cannot pass along what happened, so the user has to describe it from memory. Other screens need a way to open the form with a suggested message that the user can still edit or clear before sending. A screen recreated from saved state must keep what the user typed. Opening the form the usual way must behave exactly as it does today.

Today the screen fills the form in configInfo, which runs from initCompleted once the base activity has finished its setup. It copies the current user's name and email into editTextName and editTextMail when those values are non-empty. Nothing ever writes to editTextDescription, so the message always starts as the layout defines it. The only way to open the screen is a bare Intent targeting ContactUsActivity, which is how ContactUsPolicy builds it, and the activity never reads its intent. That is the gap: a caller has no channel for a starting message.

The natural channel on Android is an intent extra. I want a public key constant for it and a static factory, createIntent(Context, String), that builds the same intent ContactUsPolicy builds today and puts the message in only when it is non-empty. Callers then do not need to know the key, but the key is still public for code that builds intents some other way. ContactUsPolicy keeps working as it is, because a bare intent simply carries no extra.

I considered passing the text through a static field, or some shared holder that the activity reads in onCreate. Both would survive longer than the screen, would be shared across instances, and would not come back after process death. An intent extra is bound to this launch, is restored with the activity by the system, and costs nothing. The key is a fully qualified string in the package's namespace, so it will not clash with other extras.

Where to apply the text follows from the file's own structure. The fields are bound in initViews before super.onCreate, but the real setup waits for initCompleted, and configInfo is the one place that prefills fields. I will call a small private prefillMessage from the end of configInfo so all the prefilling stays together. Its comment currently says each field is filled only from the user's values, so I will reword it to say this for name and email and to mention that the message comes from the intent.

Recreation is the edge case that needs care. The intent extra is still there after a rotation, while the views get back the typed text through their own saved state. If initCompleted runs after that restore, which is probably so when the base activity finishes its setup asynchronously, writing the extra again would silently throw away the user's edits. So onCreate records whether savedInstanceState was non-null in a restoringState field, and prefillMessage does nothing in that case. I set the flag before initViews and super.onCreate, because the base onCreate may already trigger initCompleted. I do not change the name and email prefill. Their behaviour on recreation stays what it is now, and this task does not ask for anything else.

After setText I move the cursor to the end, so the user can go on typing after the suggested text. I use editTextDescription.length() rather than the length of the incoming string. If the layout gives the field a maxLength filter, setText stores a truncated value, and a selection index past the stored length would throw IndexOutOfBoundsException. The field's own length is always a valid position.

Blank values are ignored in both places. The factory does not put an empty string into the intent, and prefillMessage checks TextUtils.isEmpty again, because an intent built by hand with the public key could still carry an empty string or null. This matches how configInfo already treats empty names and emails, so the style stays the same.

Sending is untouched. The callback in configValidationPolicy reads the three fields when it runs, so a prefilled message the user keeps, edits or clears is sent as it stands at that moment. Nothing changes in sendContactUs or in the request to Repository. configValidationPolicy runs before configInfo in initCompleted. If ValidationPolicy.validateContactUs watches the fields with text listeners, which is probably how it enables the button, setting the text programmatically updates the button state like typing would. That still has to be checked against the policy, but it needs no code here.

Take a launch through createIntent(context, "The payment screen closed without a receipt."). Under the present lines the extra would not even exist, and the description field would open empty. Under the new lines savedInstanceState is null, so restoringState is false. prefillMessage reads the extra, sets the description to that sentence and puts the cursor at index 44, its full length, assuming no shorter length filter. The name and email fields are filled from the user exactly as before.

Now take the same launch, where the user types more text and then rotates the device. The new instance sees a non-null savedInstanceState, so restoringState is true and prefillMessage returns early. Whatever the restored view state holds stays in the field. A second example is createIntent(context, ""). No extra is added, getStringExtra returns null, and the screen behaves exactly like the plain intent from ContactUsPolicy.

The class header comment describes what the screen prefills, so it gains one sentence saying callers can open it with createIntent to start the message field with a suggested text. The only new imports are android.content.Context and android.content.Intent, both needed by the factory. TextUtils is already imported.

The existing Robolectric test builds the activity with a plain intent through setup(), so it should pass unchanged. A new case should build the activity from createIntent with a short message and check that editTextDescription holds that text and that the selection end equals its length. Another case should build it with the extra and a non-null saved state bundle and check that the text is not reapplied. A third should check that an empty message leaves the intent without the extra.

@@ -1,5 +1,6 @@
 /*
- * Contact form screen whose name and email fields are prefilled from the current user. The send
+ * Contact form screen whose name and email fields are prefilled from the current user. Callers
+ * may also open it with createIntent to start the message field with a suggested text. The send
  * button is handed to ValidationPolicy.validateContactUs along with a callback that reads the
  * three fields and calls sendContactUs. That method posts the message through Repository using the
  * user's token. On success the screen shows a toast and closes; on error it shows a toast and
@@ -8,6 +9,8 @@
  */
 package br.com.draroren.banca.custom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,15 +37,38 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with text to place in the message field when the screen opens. The
+     * user can still edit or clear it before sending. Null or empty values are ignored.
+     */
+    public static final String EXTRA_INITIAL_MESSAGE = "br.com.draroren.banca.custom.EXTRA_INITIAL_MESSAGE";
+
     private Button buttonSave;
     private AppCompatEditText editTextName, editTextMail, editTextDescription;
     private ProgressBarView progressBar;
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens the contact form with the message field already filled with
+     * {@code initialMessage}. A null or empty message gives the same intent as opening the screen
+     * without any extra.
+     */
+    public static Intent createIntent(Context context, String initialMessage) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        if (!TextUtils.isEmpty(initialMessage)) {
+            intent.putExtra(EXTRA_INITIAL_MESSAGE, initialMessage);
+        }
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds the layout and view fields before the base onCreate runs, because initCompleted
         // and the toolbar setup use these fields.
+        // A saved state means the views get back whatever the user had typed, so the initial
+        // message from the intent must not be written over it again.
+        restoringState = savedInstanceState != null;
         initViews();
 
         super.onCreate(savedInstanceState);
@@ -57,13 +83,29 @@
     }
 
     private void configInfo() {
-        // Each field is filled only when the user's value is non-empty. A null or empty name or
-        // email leaves the field as the layout defines it.
+        // The name and email fields are filled only when the user's value is non-empty. A null or
+        // empty name or email leaves the field as the layout defines it. The message field is
+        // filled from the intent, see prefillMessage.
         if (!TextUtils.isEmpty(((User) ContextInfo.getInstance().getUserManager().getUser()).getName())) {
             editTextName.setText(((User) ContextInfo.getInstance().getUserManager().getUser()).getName());
         }
         if (!TextUtils.isEmpty(((User) ContextInfo.getInstance().getUserManager().getUser()).getEmail())) {
             editTextMail.setText(((User) ContextInfo.getInstance().getUserManager().getUser()).getEmail());
+        }
+        prefillMessage();
+    }
+
+    private void prefillMessage() {
+        // On recreation the restored view state already holds the user's text, possibly edited.
+        if (restoringState) {
+            return;
+        }
+        String initialMessage = getIntent().getStringExtra(EXTRA_INITIAL_MESSAGE);
+        if (!TextUtils.isEmpty(initialMessage)) {
+            editTextDescription.setText(initialMessage);
+            // The field length is used instead of the message length because input filters may
+            // have shortened the text, and the cursor must stay inside it.
+            editTextDescription.setSelection(editTextDescription.length());
         }
     }
 
